Launch drives the app like a device but assumes every step works. If the manifest has no launcher activity, the launcher layout has no get_more view, or tapping get_more starts nothing, the run dies with a bare NullPointerException that doesn't say which step failed. The incoming list is also handled inconsistently. "1, 2" rings with " 2" rather than "2". An empty piece in the middle rings with an empty number, but a trailing one is silently dropped. Each failure should name its cause, and each comma-separated piece should be trimmed and treated the same wherever it stands.

The run method chains four steps, and each one hands its result straight to the next without looking at it. The first is getLaunchIntentForPackage. Its result goes directly into launch.getComponent(). The package manager returns null when no activity in the manifest answers the launcher category, so a manifest change surfaces as a NullPointerException on that line. The exception doesn't mention the launcher at all.

The same pattern repeats after the activity is set up. findViewById(R.id.get_more) returns null when the inflated layout has no view with that id, and more.getText() then throws. After the tap, getNextStartedActivity on the activity's shadow returns null when nothing was started. That happens if the button has no listener or the listener does something in place. In that case started.getAction() throws. In all three cases the only clue is a line number. That is a poor outcome for something whose whole job is to say what the app does when launched.

I want each of these three cases to fail with an AssertionError whose message names what was missing. The launch case should name the package, and the button case should name the activity class. AssertionError is what a JUnit failure looks like, so the run still reports as failed, not as errored with an unrelated exception type. That keeps the outcome no looser than today: every case that fails now still fails, only with a readable reason.

I considered printing a line and carrying on when the tap starts nothing, so the incoming part could still run. But the run's printed output is the record of what the app did. A run that quietly skips a step is harder to read than one that stops and says why. Stopping also keeps the order of output unchanged for the cases that work today.

The incoming property has separate problems. incoming.split(",") uses the default limit, which discards trailing empty strings but keeps interior ones. The existing comment documents exactly that asymmetry. So "1,,2" rings three times, once with an empty number, while "1,2," rings only twice. Nothing trims the pieces either. Writing the list with spaces, "1, 2", rings with the number " 2". A receiver that looks the number up will probably treat that as a different, likely unknown, number.

I'll move the splitting into a small static helper next to call, returning a List<String>. It uses split(",", -1) so trailing empty pieces are kept just like interior ones, and it trims each piece. I'm deliberately not validating the content as digits. Numbers in the wild come with dashes, spaces or words like private, and someone driving the receivers may want exactly those. What counts as invalid here is only the accidental shape of the list, not what a caller chooses to ring with.

Keeping empty pieces rather than rejecting them matches what the code already does for interior pieces. It also gives a way to ring with an empty number, which is roughly what a hidden caller looks like. So "-Dincoming=" still rings once with an empty number, as today, because "".split(",", -1) gives one empty string. I'll rewrite the comment above the loop to describe the new rule rather than the old asymmetry, and extend the class javadoc to say how the list is read and when the run stops early.

Two examples show the difference. With -Dincoming=1,2, the present code prints "incoming 1" and "incoming 2" and rings twice. The new code prints "incoming 1", "incoming 2" and "incoming " and rings three times. With -Dincoming="98, 99" the present code rings with "98" and " 99", while the new code rings with "98" and "99". A launcher layout without get_more today gives a NullPointerException at more.getText(). After the change it gives the AssertionError "no get_more button in", followed by the activity's class name. call itself is untouched, so the receiver tests that share it see no difference.

A test for the helper should pin three things. Trimming turns " 2 " into "2". A trailing empty piece survives, so "1,2," gives three entries and the last one is empty. An empty string gives a single empty entry. For the run itself, the interesting check is that the normal path still prints the button text and then the action and data string, unchanged.

@@ -31,6 +31,9 @@
  * The start command: mvn -q test -Dtest=Launch [-Dincoming=NUMBER[,NUMBER...]]. Robolectric plays
  * the phone: it opens the launcher activity, taps get_more and prints the intent that the tap
  * started; then it rings with each incoming number and prints the toasts that the receivers show.
+ * The numbers are separated by commas and trimmed, and an empty piece rings with an empty number.
+ * If there is no launcher activity, no get_more button, or the tap starts nothing, the run fails
+ * with a message that says which, before anything rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,28 +41,55 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // The package manager gives no intent when the manifest declares no activity for the
+            // launcher; say so rather than fail on launch.getComponent() below.
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher component is not an Activity;
         // passing launch gives the activity the same intent it would get from the launcher.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         Button more = activity.findViewById(R.id.get_more);
+        if (more == null) {
+            // findViewById gives null when the launcher's layout has no get_more view.
+            throw new AssertionError("no get_more button in " + activity.getClass().getName());
+        }
         System.out.println(more.getText());
         more.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // The shadow gives null when the click started nothing, for example when get_more
+            // has no listener or the listener only changes something in place.
+            throw new AssertionError("tapping get_more started no activity");
+        }
         System.out.println(started.getAction() + " " + started.getDataString());
 
         String incoming = System.getProperty("incoming");
         if (incoming != null) {
-            // Without the property nothing rings. split keeps empty middle pieces, so "1,,2" also
-            // rings with an empty number, but it drops trailing empty pieces.
-            for (String number : incoming.split(",")) {
+            // Without the property nothing rings. Each piece is trimmed, and an empty piece rings
+            // with an empty number wherever it stands, so "1,,2" and "1,2," both ring three times.
+            for (String number : numbers(incoming)) {
                 System.out.println("incoming " + number);
                 for (String text : call(TelephonyManager.EXTRA_STATE_RINGING, number)) {
                     System.out.println(text);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the incoming property into the numbers to ring with. Unlike a plain split, trailing
+     * empty pieces are kept like middle ones, and spaces around a piece are dropped, so that
+     * "1, 2" rings with 2 and not with " 2". An empty property gives one empty number.
+     */
+    static List<String> numbers(String incoming) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : incoming.split(",", -1)) {
+            numbers.add(piece.trim());
+        }
+        return numbers;
     }
 
     /**
